The base holder for the header widget leaves its subclasses to write into the date, battery, weather and event views by hand, and says nothing about a value that is missing. Each subclass has to invent its own handling, and a recycled row can easily keep old text or an empty line. Give subclasses a shared way to fill these lines: a blank value takes its line off the row, a later value brings it back, and a lone second event moves up to the first event line. Subclasses that fill the views directly must keep working unchanged.

The class comment says that subclasses fill the views in bind, and the comment on the abstract bind repeats it: they write the widget data into the views found in the constructor. That is the whole contract. Nothing here says what a row should look like when there is no weather reading or no second event, and nothing here helps a subclass deal with it. All a subclass gets is a set of plain text views and an empty method to implement.

That gap matters because these values are optional by nature. A calendar is often empty, and weather may not have loaded yet. A subclass that only calls setText with an empty string keeps a visible view, which probably still takes up a line of height in the layout. One that skips the call when the value is missing leaves the text of the previous bind in place. One that hides the view but forgets to show it again loses the line for good. Each of these is an easy slip, and every subclass has to avoid all of them on its own.

I want the rule to live in the base holder, as two methods that subclasses call from bind. showStatusLines takes the date, battery and weather, and showEventLines takes the two events. Both go through one private helper, showLine, which always sets the text and the visibility together. Because it writes both on every call, the result depends only on the current values and never on what the row showed before. I use GONE and not INVISIBLE, since the aim is to give the space back.

The tempting alternative is to make bind concrete here and let it fill the views from WidgetData. I don't want that. AtAGlanceTileBase already implements bind(WidgetData, GlanceState) as final and forwards to its own overload with a TileBindData, so the data really is shaped by the subclass. Watching the views for text changes and hiding them automatically would also work without any calls, but it would override visibility that a subclass may already set itself. Methods that a subclass opts into leave existing rows exactly as they are. They are protected and final, so the rule is the same everywhere; a subclass with a method of the same signature would clash, which is unlikely but worth a search.

The events need one rule more than the other lines. Suppose a subclass has a null primary event and "Dentist 15:00" as the secondary. With direct setText calls, the first line ends up empty and the dentist sits below it. With showEventLines, the primary is blank, so "Dentist 15:00" goes to the first line, the second line is hidden, and the method returns true. With "Standup" and "Dentist 15:00" both lines stay in their places. With two nulls both lines are hidden and the result is false.

I return that boolean instead of hiding the agenda container from here. The layout comes from the subclass, so I don't know what else it puts inside the container, and the class comment says the container is registered with the view state store. A subclass that knows its container holds only events can act on the result.

Blank has to mean more than empty. An event title made of spaces would pass an emptiness check and still look like a gap, so isBlank uses TextUtils.getTrimmedLength, which also avoids turning a styled CharSequence into a String. It does not count a non-breaking space as blank, and I accept that. Since the layout id is passed in, a layout may also leave out one of the lines, so showLine ignores a view that is null; without this, a subclass with no weather view could not use showStatusLines at all.

A test should bind the same holder twice: first with every value set, then with weather null and a primary event of "  ". It should check that the weather line is gone and its text is empty, and that the second event has moved up. A third call with full values should bring every line back. Both comments that describe how subclasses fill the views also need to mention the new route.

@@ -2,11 +2,13 @@
  * Base row holder for a header widget showing the date, battery, weather and two event lines. It
  * inflates the given layout, looks up its text views, builds an icon tinted with the wallpaper
  * text color, and registers the agenda container with the view state store. Subclasses fill the
- * views in bind.
+ * views in bind, either directly or through showStatusLines and showEventLines, which take blank
+ * lines off the row.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        // The layout is chosen by the subclass and may leave a line out.
+        if (line == null) {
+            return;
+        }
+        // Text and visibility are always set together, so nothing of an earlier bind remains.
+        boolean blank = isBlank(text);
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean isHeader() {
         // Every holder of this type reports itself as a header row.
@@ -66,7 +83,31 @@
     public String toString() { return "Baagvh()"; }
 
     /**
-     * Subclasses write the widget data into the views found in the constructor.
+     * Fills the date, battery and weather lines. A blank value hides its line.
+     */
+    protected final void showStatusLines(CharSequence date, CharSequence battery, CharSequence weather) {
+        showLine(this.dateText, date);
+        showLine(this.batteryText, battery);
+        showLine(this.weatherText, weather);
+    }
+
+    /**
+     * Fills the two event lines. A blank value hides its line, and a secondary event without a
+     * primary one moves up to the first line. The agenda container itself is left alone; the
+     * result tells whether there is any event to show.
+     */
+    protected final boolean showEventLines(CharSequence primary, CharSequence secondary) {
+        boolean moveUp = isBlank(primary);
+        CharSequence first = moveUp ? secondary : primary;
+        CharSequence second = moveUp ? null : secondary;
+        showLine(this.primaryEventText, first);
+        showLine(this.secondaryEventText, second);
+        return !isBlank(first);
+    }
+
+    /**
+     * Subclasses write the widget data into the views found in the constructor. Values that may
+     * be missing are best passed to showStatusLines and showEventLines.
      */
     public abstract void bind(WidgetData data, GlanceState settings);
 }
